Setting many tags at once always sends the whole list in a single request, however long the list is. A caller with hundreds of tags therefore produces one very large request body, and if that request fails every tag in it is lost together.

Let callers state the largest number of tags one request may carry when they set tags in bulk, with longer lists spread over several requests in list order. Trouble sending one request should not hold back the rest. Callers who give no limit must see exactly what they get today.

Today `batchSetTag` takes the list and hands all of it to `constructBatchSetTagPayloadObject`, so one call makes one payload and one request. Nothing looks at the size of the list. The length of the body grows with how many tags the caller has collected, and the caller has no means of limiting that number per request short of cutting up the list and calling several times.

That is awkward because the whole list shares one fate. The catch block around the request only logs, so a failure there drops every tag in the list and the caller is not told. Smaller requests limit how much goes missing at once. I don't know whether the server caps the body size, so I won't pick a number on its behalf; the caller supplies it.

I add a second `batchSetTag` that takes the list and `maxTagsPerRequest`. The program already calls the one-argument form with just a list, and that form keeps its body, so that call still sends one request. Building a fixed limit into the existing method would be less code, but it would silently turn one request into several for people who never asked for it. Nothing uses the limit until a caller passes one.

With five tags and a limit of 2, the present method builds one payload of five. The new one starts slices at 0, 2 and 4, ending at 2, 4 and 5, so it builds three payloads of two, two and one tags. Four tags with a limit of 2 give two payloads and no empty third, because the loop stops once `start` reaches the size. Two tags with a limit of 2 fit, and go through the one-argument method as a single request.

The simple route would be to call the one-argument method once per slice, but that looks up the tracking id again for every request. If the id changed partway through, the tags of one call could end up under two ids. So I build every payload before sending anything, and build the URL once for all of them. `getPhash` is still read per payload, but all those reads happen before the first post. Each slice is copied into its own `ArrayList`, since `subList` returns a view over the caller's list and I would rather not depend on what the payload builder keeps.

Failures split into two cases. If the URL cannot be built, no request can be made, so that is logged once and the method returns. If a single post throws, it is logged and the loop moves on to the next payload. An exception while building a payload reaches the caller, just as it does from the one-argument method, where the payload is also built ahead of the try block; in the new method that means nothing has been sent yet.

For odd inputs I stay with present behaviour. A limit of zero or less means no limit, and a null list is passed along as it is now, as is an empty one, whose size never exceeds a positive limit. One thing still has to be checked: `httpPost` probably works in the background, in which case the requests are issued in list order but may arrive in another. That matters only if the same tag appears twice in one list and lands in different slices, so the method's comment says that order of arrival is not guaranteed.

Tests should pin down the slice sizes and order for five tags with a limit of 2, the exact fit, and a limit of 0 giving one request. They should also make the first post throw and verify that the remaining ones still go out, make the URL builder throw and verify that nothing is posted, and confirm that `setTagUrl` is called once for a split list. The comments on the class and on the existing method need a few words too, so that it is clear which form sends everything together.

@@ -2,7 +2,8 @@
  * Sends tag values for the current tracking id to the server. setTagValue rejects empty names,
  * builds a payload from the name, value, type string and stored phash, and posts it to a URL built
  * from the app key and tracking id. batchSetTag posts a list of prebuilt JSON tags to that same
- * URL. Request failures are logged and swallowed.
+ * URL, all in one request or, when the caller gives a limit, in several requests of at most that
+ * many tags. Request failures are logged and swallowed.
  */
 package com.pribelix.android.sdk.internal.tracking.tag;
 
@@ -13,6 +14,7 @@
 import com.pribelix.android.sdk.internal.settings.Settings;
 import com.pribelix.android.sdk.tracking.tag.TagType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,7 @@
 
     /**
      * The list is passed to the payload builder unchecked. The request goes to the single-tag URL.
+     * All tags go out in one request, however many there are.
      */
     public void batchSetTag(List<JSONObject> tags) {
         final JSONObject payload = payloadBuilder.constructBatchSetTagPayloadObject(tags, settings.getPhash());
@@ -66,4 +69,41 @@
         }
     }
 
+    /**
+     * Sends the tags in list order, with at most maxTagsPerRequest of them in each request. A limit
+     * of zero or less means no limit. The requests may still reach the server in another order.
+     */
+    public void batchSetTag(List<JSONObject> tags, int maxTagsPerRequest) {
+        if (tags == null || maxTagsPerRequest <= 0 || tags.size() <= maxTagsPerRequest) {
+            batchSetTag(tags);
+            return;
+        }
+
+        // All payloads are built before the first request is made.
+        final List<JSONObject> payloads = new ArrayList<>();
+        for (int start = 0; start < tags.size(); start += maxTagsPerRequest) {
+            int end = Math.min(start + maxTagsPerRequest, tags.size());
+            List<JSONObject> slice = new ArrayList<>(tags.subList(start, end));
+            payloads.add(payloadBuilder.constructBatchSetTagPayloadObject(slice, settings.getPhash()));
+        }
+
+        // The URL is built once, so every request of this call uses the same tracking id.
+        final String batchTagUrl;
+        try {
+            batchTagUrl = urlBuilder.setTagUrl(settings.getAppKey(), settings.getTrackingId());
+        } catch (Exception e) {
+            Logger.e("###ERROR### - Exception generated while building URL for a batch of tags.");
+            return;
+        }
+
+        for (JSONObject payload : payloads) {
+            try {
+                httpClient.httpPost(batchTagUrl, payload, null);
+            } catch (Exception e) {
+                // The remaining requests are still made.
+                Logger.e("###ERROR### - Exception generated while making HTTP call for a batch of tags.");
+            }
+        }
+    }
+
 }
